registerApp reports nothing when it cannot build its request. If appId is empty, or the request body cannot be built (for example because appKey is missing or encryption fails), it still posts to the authentication endpoint. That post has no body, or a body the server cannot use, so the caller's callback only learns something went wrong after a round trip, and the reason is lost. Requests that cannot succeed should never be sent. The callback should be told at once, with a distinct code and a readable reason for each local failure.

Today registerApp builds its request inside one try block. It puts appId, the fixed method name getSignKey and the package name into a JSONObject. It encrypts that with appKey through Encryptor.encrypt, URL-encodes the result and joins everything into an appid=...&data=... string. Any exception lands in the catch, which prints the stack trace and sets data to null. The comment there says so plainly: the request below is still sent. HttpClient.getInstance().sendRequest then posts to the authentication path with whatever data holds, and a fresh AuthResponseHandler waits for the reply.

This causes two problems. The first is a failed build. The server receives a request with no body. The caller's RegisterAppCallBack only hears about it through AuthResponseHandler, presumably as some server-side or decryption error, so the real cause (the exception) is lost apart from a stack trace in the log. The second is that nothing checks the arguments. With an empty appId the build succeeds, and a body beginning "appid=&data=" goes out even though the server cannot match it to an app. appKey is not checked either. Whether a null or empty appKey makes Encryptor throw still has to be checked, but either way the request that results cannot be useful.

What I want is for registerApp to settle locally everything it can settle locally. An empty appId or appKey is rejected before any work is done. A failure while building the body stops the send. In all three cases the callback gets onFail with a code that says which local step failed and a message that says why. The class already has a null-safe route to the callback in notifyFailure, and the comment on the notify helpers says registerApp accepts a null callback. Calling notifyFailure directly keeps that promise with no extra checks.

For the codes I add three public int constants on the class: one for an empty appId, one for an empty appKey and one for a build failure. I make them negative (-101, -102, -103) so they probably will not collide with codes coming back from the server through the handler. They are public because a caller that wants to react differently to a local rejection needs a name to compare against. The message argument of onFail is an Object, so a plain string for the argument errors and e.toString() for the build failure fit without any change to the callback. I use toString rather than getMessage because getMessage can be null, and the exception class name alone is already informative.

I also move the request building into a private static helper, buildRequestParams, that throws instead of swallowing. This is the larger reshaping. I could have kept the build inline and tested data for null after the catch. But the null sentinel is exactly the habit that led to a request being sent with no body, and a helper that either returns a complete body or throws leaves no in-between state. In registerApp, data is then declared without an initial value. It is assigned in the try, and the catch returns, so the compiler's definite-assignment rule ensures sendRequest can never see an unassigned or null body from this path.

The body of the helper is the same construction as before, moved and re-indented. It builds the same JSON keys, encrypts with appKey and "UTF-8", URL-encodes with "UTF-8", and puts appId unencoded before the data part. The wire format is unchanged, so nothing the server relies on moves. The comments that explain why the encrypted text is URL-encoded move with it. The comment about data staying null and the request still being sent becomes false, so it goes. In its place the catch gets a comment saying nothing is sent and the cause goes to the callback.

For the argument checks I use TextUtils.isEmpty, which the file already imports for verifySignature and which treats null and "" alike. I check appId first and appKey second, so when both are empty the caller gets the appId code. I do not check context. The build already handles a null context by sending an empty package name, and changing that would change what the server receives today.

One behavioural point needs to be stated. In these three new failure paths the callback now runs synchronously, on the calling thread, before registerApp returns. AuthResponseHandler probably delivers its results later and possibly on another thread. A caller that calls registerApp and then sets up state its onFail relies on could be surprised. I put this in the comment at the top of registerApp so the timing is documented next to the code that causes it.

Here are three examples. The first is registerApp(context, "", "k", cb). Today it builds a body starting "appid=&data=", posts it, and cb hears whatever the server and handler make of it. With the new lines, cb.onFail(-101, "appId is empty") is called at once and HttpClient is never touched. The second is a valid appId with appKey null. Today, if Encryptor throws on the null key, data is null and a post without a body goes out. If it does not throw, something of unknown meaning is encrypted and sent. With the new lines, cb.onFail(-102, "appKey is empty") is called and nothing is posted. The third case is a valid appId and appKey where encryption throws for another reason. The new code calls onFail(-103, e.toString()) instead of posting, so the exception's class and message reach the caller.

The normal path does not change. With a non-empty appId and appKey and a successful build, registerApp makes the same sendRequest call with the same URL, a null second argument, the same body and a new AuthResponseHandler built from this, appKey, context, appId and callBack. The registerApp call made from the open API layer passes its stored app id and secret and keeps working as before when they are set. verifySignature, openUrl and both notify helpers are left as they are. I only extend the comment above the helpers to say that registerApp now calls notifyFailure directly for failures found before sending. The class header comment also describes registerApp as building, posting and returning, so I update it to mention the early rejection and the local error codes.

A test should pin down each local path. For an empty appId and for a null appKey, onFail must receive the matching constant and no request must be sent. That means either a way to observe HttpClient, or at least a check that the callback runs before registerApp returns. A null callback with an empty appId must not throw. A valid appId and appKey should still give a request whose body starts with "appid=" followed by the appId and then "&data=". A test that makes Encryptor throw, if that can be arranged, should see the build-failure code with a non-null message.

@@ -1,6 +1,8 @@
 /*
- * Implements AuthApi as a lazily created singleton. registerApp builds an encrypted request, posts
- * it through the shared HttpClient and returns. AuthResponseHandler then delivers the outcome to
+ * Implements AuthApi as a lazily created singleton. registerApp rejects an empty appId or appKey,
+ * then builds an encrypted request, posts it through the shared HttpClient and returns. When the
+ * request cannot be built nothing is sent, and the callback is told at once with one of the
+ * local error codes. Otherwise AuthResponseHandler delivers the outcome to
  * the caller's callback, and on success it stores the app's name, image URL, sign key and android
  * key in PrefsCache under the appId. verifySignature later reads that stored android key and
  * compares it with the installed app's signature MD5s, so it depends on a registration having
@@ -44,6 +46,15 @@
     private static String keyAndroidKey = "android_key";
     private static String charset = "UTF-8";
 
+    /**
+     * Codes passed to RegisterAppCallBack.onFail when registerApp fails before any request is
+     * sent. They are negative so that they are unlikely to be confused with codes that come back
+     * from the server through AuthResponseHandler.
+     */
+    public static final int ERROR_EMPTY_APP_ID = -101;
+    public static final int ERROR_EMPTY_APP_KEY = -102;
+    public static final int ERROR_BUILD_REQUEST = -103;
+
     private static AuthApiImpl instance;
 
 
@@ -69,39 +80,64 @@
 
     @Override
     public void registerApp(Context context, String appId,String appKey,RegisterAppCallBack callBack) {
-        String data = null;
+        // Arguments that can never yield a usable request are turned away here. The callback
+        // hears about it at once, on the calling thread and before registerApp returns, instead
+        // of after a round trip to the server.
+        if (TextUtils.isEmpty(appId))
+        {
+            notifyFailure(callBack,ERROR_EMPTY_APP_ID,"appId is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(appKey))
+        {
+            notifyFailure(callBack,ERROR_EMPTY_APP_KEY,"appKey is empty");
+            return;
+        }
+        String data;
         try
         {
-            // The plain request is JSON holding the appId, the fixed method name getSignKey and
-            // the caller's package name, or an empty string when context is null.
-            JSONObject requestInfo = new JSONObject();
-            requestInfo.put(keyAppId,appId);
-            requestInfo.put(keyMethodName,"getSignKey");
-            requestInfo.put(keyPackageName,context!=null?context.getPackageName():"");
-            // The JSON is encrypted with appKey and the result URL-encoded, so that characters
-            // such as & or = in it cannot break the appid=...&data=... string; appId is appended
-            // unencoded.
-            data = Encryptor.encrypt(requestInfo.toString(),appKey,"UTF-8");
-            data = URLEncoder.encode(data,"UTF-8");
-            StringBuilder param = new StringBuilder();
-            param.append(keyAppId);
-            param.append("=");
-            param.append(appId);
-            param.append("&");
-            param.append(keyData);
-            param.append("=");
-            param.append(data);
-            data = param.toString();
+            data = buildRequestParams(context,appId,appKey);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any failure while building leaves data null, and the request below is still sent.
-            data = null;
+            // Without a request body the server cannot give a useful answer, so nothing is sent
+            // and the cause goes straight to the callback.
+            notifyFailure(callBack,ERROR_BUILD_REQUEST,e.toString());
+            return;
         }
         // Posts to apiBaseUrl plus the authentication path; appKey goes to the handler, which uses
         // it as the key for decrypting the reply.
         HttpClient.getInstance().sendRequest(SdkConstants.apiBaseUrl+"/sdk/apis/authentication",null,data,new AuthResponseHandler(this,appKey,context,appId,callBack));
+    }
+
+
+    /**
+     * Builds the appid=...&data=... body of the authentication request. Any failure while
+     * encrypting or encoding is thrown to the caller rather than turned into a missing body.
+     */
+    private static String buildRequestParams(Context context,String appId,String appKey) throws Exception
+    {
+        // The plain request is JSON holding the appId, the fixed method name getSignKey and
+        // the caller's package name, or an empty string when context is null.
+        JSONObject requestInfo = new JSONObject();
+        requestInfo.put(keyAppId,appId);
+        requestInfo.put(keyMethodName,"getSignKey");
+        requestInfo.put(keyPackageName,context!=null?context.getPackageName():"");
+        // The JSON is encrypted with appKey and the result URL-encoded, so that characters
+        // such as & or = in it cannot break the appid=...&data=... string; appId is appended
+        // unencoded.
+        String data = Encryptor.encrypt(requestInfo.toString(),appKey,"UTF-8");
+        data = URLEncoder.encode(data,"UTF-8");
+        StringBuilder param = new StringBuilder();
+        param.append(keyAppId);
+        param.append("=");
+        param.append(appId);
+        param.append("&");
+        param.append(keyData);
+        param.append("=");
+        param.append(data);
+        return param.toString();
     }
 
 
@@ -144,7 +180,8 @@
 
     /**
      * Both notify helpers do nothing when the callback is null, so registerApp accepts a null
-     * callback.
+     * callback. registerApp also calls notifyFailure directly for the failures it finds before
+     * sending, using the local error codes.
      */
     static void notifySuccess(RegisterAppCallBack callBack)
     {
